The calculator screen's tests cover only some of the converters and input choices. Three-phase HP to Amps is never exercised. The second three-phase voltage choice is only checked for KW to Amps. Only one HP/KW radio direction is tried. A missing input other than power or kVAR is never checked. Nothing shows that every menu converter opens and that back cleanly returns to the menu. A slip in any of these paths would pass unnoticed. The suite should cover these cases, with worked values, without loosening any check that exists today.

The test class drives a single activity that reuses one layout for a menu and for every converter. The tests click menu buttons, pick spinner positions through `select`, type values through `type`, and use `assertResult` to click a calculate button and compare the output text. The helpers are small and generic enough that any converter can be driven with them. The coverage, though, is patchy. `kwToAmpsForDcSingleAndThreePhase` walks DC, single phase, and both three-phase voltage choices. `hpToAmpsForDcAndSinglePhase` stops at single phase, so the three-phase HP branch runs in no test. `ampsToKwForDcSingleAndThreePhase` and `ampsToKvaForSingleAndThreePhase` try three phase only with the default voltage choice, and neither touches `voltage_set` position 1.

The radio test has the same one-sided shape. `kwToHpAndHpToKwByTheRadio` goes from KW to HP over to HP to KW and checks that the KW radio is unchecked and the rows swap. It never goes back. So a screen that cannot return to KW to HP, or that keeps the HP row visible after returning, or that writes into `output_kw` in the wrong direction, would still pass.

Validation is covered only for power on KW to Amps ("Enter power") and for kVAR on the power factor converter. There is no check that a missing voltage is flagged, or that Amps to Volt refuses to run without a current. Both are ordinary user mistakes, and the right behaviour is simply that nothing gets written.

The back button is tested only from KW to Amps. The menu knows nine converters that live on this screen: `kw_to_amps`, `amps_to_volt`, `amps_to_kw`, `amps_to_kva`, `kw_to_hp`, `kw_to_kwh`, `kva_to_kw`, `hp_to_amps` and `pf_kw_kvar`. If any one of them forgets to hide its rows or restore the heading on back, nothing catches it. `openFromMenu` stays as it is. The Amp to kWh and power factor screen tests call it with their button and activity class, and those screens start as separate activities, so they do not belong in a sweep of converters that live on this screen.

I want the sweep to be data-driven, not nine copies of the back test. A constant array of the nine button ids, with a comment saying these are the converters that stay on this screen, lets one test loop over them. For each one the loop clicks the button and checks three things: the menu's `vscroll` is hidden, `scroll2` is shown, and the heading is no longer "Electrical Calculators". It then presses back, checks the menu state, and checks the activity is not finishing. After the loop one more back must finish the activity.

The menu-state check is already written out inline in `backShowsMenuThenFinishes`. It checks the heading text, that `vscroll` is shown, and that `scroll2` and `linear_current_set` are hidden. I will lift those four assertions into an `assertMenuShown` helper and call it from both tests. That keeps the exact same checks in the old test, so nothing is loosened, and gives the sweep identical expectations. A short extra test opens KW to Amps, goes back, and opens KW to kWh. It then asserts that the current-set row is still hidden, because a converter without current types should not inherit the row from the previous one.

For the error checks, both existing tests read `getError().toString()` inline. A missing error throws a NullPointerException from deep inside the test rather than failing an assertion. I will add an `error(id)` helper that returns the error text, or null when there is none. The existing power and kVAR checks move onto it with the same expected strings. The new missing-input tests use `assertNull` and `assertNotNull` from JUnit, so those two static imports join the other assertion imports. For the voltage case I do not pin a message text, because none appears in the code I am building on. The test asserts only that the power field has no error, the voltage field has one, and `output_amps` stays empty. The Amps to Volt case is the same with `input_amps` missing and `output_volt` empty.

I can derive the new three-phase values from the formulas the existing comments spell out. With the default power factor 0.80 and efficiency 100, HP to Amps on three phase with 1 HP and 230 V gives 746 / (√3 × 230 × 0.80) = 746 / 318.7 = 2.341. The two-place, zero-stripped format seen in "8.7" and "4.5" shows that as 2.34. Switching `voltage_set` to 1 makes the divisor 3 × 230 × 0.80 = 552, so 746 / 552 = 1.351, shown as 1.35. Today neither value is checked, so the three-phase HP branch could return anything. The new test pins both values and first asserts that `linear_voltage` is shown, as the KW to Amps test does.

Amps to KW with `voltage_set` 1, 10 A and 230 V gives 3 × 10 × 230 × 0.80 = 5520 W. In the three-place kW format seen in "5.543" and "1.656" that is 5.52. Amps to kVA with the same choice gives 3 × 10 × 230 = 6900 VA, shown as 6.9 in the format that produced "2.3" and "6.93". I will append the kVA case to the existing kVA test, because it continues the same screen state. The Amps to KW case gets its own test, so it starts from fresh defaults and does not depend on the efficiency typed in the longer test.

For the radio round trip I will not guess the KW to HP heading text. Instead the test records `text(R.id.head)` right after opening the converter. It switches to HP with `hp_kw1`, switches back with `kw_hp1`, and then asserts the recorded heading has returned. It also checks that `hp_kw1` is unchecked, that `linear_in_kw` is shown, and that `linear_in_hp` is hidden. After that, 2 kW gives 2 / 0.746 = 2.681 HP, shown as 2.68 in `output_hp`. That also confirms the result has moved back out of `output_kw`.

The kWh and kVA-to-kW converters are checked only with whole numbers and the default power factor. A new test tries 1.5 kW for 0.5 hours, which is 0.75 kWh, shown as 0.75. It then presses back, opens KVA to KW, and types 10 kVA with a power factor of 0.9, expecting 9. Under today's tests a converter that ignored a typed power factor and always used 0.80 would still show "8" and pass. The typed 0.9 catches that.

The power factor converter gets two more ratios in its existing test, after the 0.60 case. With 4 kW and 3 kVAR, 4 / √(16 + 9) = 4 / 5 = 0.80, which checks that the order of kW and kVAR in the formula matters. With kVAR 0, a purely resistive load, 4 / √16 = 1, shown as 1.00. Both keep the two-place format the comment already describes for 0.60.

Edge cases I am keeping in mind are the following. The loop presses back without idling the looper, exactly as the existing back test does, so I stay consistent with it. The heading check in the loop uses `assertFalse` with an equality test rather than a not-equals assertion, because nothing in the file depends on a specific JUnit version. Every new test builds on the fresh activity from `launch`, except the three that deliberately chain converters through back.

Nothing callers depend on changes. `openFromMenu` keeps its signature and body, so the Amp to kWh and power factor screen tests still get the same activity from the same intent. The existing expected strings, the order of their steps, and the checks in `backShowsMenuThenFinishes` all stay. Those four checks simply now run through the shared helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
      * Positions in the current_set spinner.
      */
     private static final int DC = 0, AC_SINGLE = 1, AC_THREE = 2;
+    /**
+     * Every menu button that opens a converter on this same screen, rather than starting a
+     * separate activity.
+     */
+    private static final int[] CONVERTERS = {
+            R.id.kw_to_amps, R.id.amps_to_volt, R.id.amps_to_kw, R.id.amps_to_kva, R.id.kw_to_hp,
+            R.id.kw_to_kwh, R.id.kva_to_kw, R.id.hp_to_amps, R.id.pf_kw_kvar
+    };
     private ElectricalcalculatorActivity activity;
 
     @Before
@@ -89,6 +99,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The error shown on an input, or null when it has none. */
+    private String error(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks that the menu is on screen and no converter row is left over. */
+    private void assertMenuShown() {
+        assertEquals("Electrical Calculators", text(R.id.head));
+        assertTrue(shown(R.id.vscroll));
+        assertFalse(shown(R.id.scroll2));
+        assertFalse(shown(R.id.linear_current_set));
+    }
+
     @Test
     public void kwToAmpsForDcSingleAndThreePhase() {
         click(R.id.kw_to_amps);
@@ -124,8 +148,19 @@
         click(R.id.kw_to_amps);
         type(R.id.input_volt, "230");
         click(R.id.calculate_amps);
-        assertEquals("Enter power", ((EditText) activity.findViewById(R.id.input_kw)).getError().toString());
+        assertEquals("Enter power", error(R.id.input_kw));
         assertEquals("Enter power", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.output_amps));
+    }
+
+    @Test
+    public void kwToAmpsWithoutVoltageFlagsTheVoltage() {
+        click(R.id.kw_to_amps);
+        type(R.id.input_kw, "2");
+        click(R.id.calculate_amps);
+        // Power is given, so only the voltage field carries an error and nothing is written.
+        assertNull(error(R.id.input_kw));
+        assertNotNull(error(R.id.input_volt));
         assertEquals("", text(R.id.output_amps));
     }
 
@@ -135,6 +170,16 @@
         type(R.id.input_amps, "10", R.id.input_kw, "2");
         // 2 kW / 10 A = 200 V, shown without decimals.
         assertResult("200", R.id.calculate_volt, R.id.output_volt);
+    }
+
+    @Test
+    public void ampsToVoltWithoutCurrentWritesNothing() {
+        click(R.id.amps_to_volt);
+        type(R.id.input_kw, "2");
+        click(R.id.calculate_volt);
+        // Without a current there is nothing to divide by, so the field is flagged instead.
+        assertNotNull(error(R.id.input_amps));
+        assertEquals("", text(R.id.output_volt));
     }
 
     @Test
@@ -154,6 +199,17 @@
         type(R.id.input_volt, "400", R.id.input_eff, "100");
         // √3 × 10 × 400 × 0.80 = 5542.6 W, shown in kW to three places.
         assertResult("5.543", R.id.calculate_kw, R.id.output_kw);
+    }
+
+    @Test
+    public void ampsToKwForThreePhaseWithVoltageChoiceOne() {
+        click(R.id.amps_to_kw);
+        select(R.id.current_set, AC_THREE);
+        assertTrue(shown(R.id.linear_voltage));
+        select(R.id.voltage_set, 1);
+        type(R.id.input_amps, "10", R.id.input_volt, "230");
+        // Voltage choice 1 uses 3 × the voltage: 3 × 10 × 230 × 0.80 = 5520 W, shown as 5.52.
+        assertResult("5.52", R.id.calculate_kw, R.id.output_kw);
     }
 
     @Test
@@ -170,6 +226,10 @@
         type(R.id.input_volt, "400");
         // √3 × 10 × 400 = 6928 VA, shown as 6.93.
         assertResult("6.93", R.id.calculate_kva, R.id.output_kva);
+        select(R.id.voltage_set, 1);
+        type(R.id.input_volt, "230");
+        // Voltage choice 1 with 230 V gives 3 × 10 × 230 = 6900 VA, shown as 6.9.
+        assertResult("6.9", R.id.calculate_kva, R.id.output_kva);
     }
 
     @Test
@@ -192,6 +252,22 @@
     }
 
     @Test
+    public void hpToKwRadioSwitchesBackToKwToHp() {
+        click(R.id.kw_to_hp);
+        String kwToHpHeading = text(R.id.head);
+        click(R.id.hp_kw1);
+        // The KW radio undoes the switch: the first heading returns, the HP radio is unchecked and
+        // the kW input is back in place of the HP one.
+        click(R.id.kw_hp1);
+        assertEquals(kwToHpHeading, text(R.id.head));
+        assertFalse(((RadioButton) activity.findViewById(R.id.hp_kw1)).isChecked());
+        assertTrue(shown(R.id.linear_in_kw) && !shown(R.id.linear_in_hp));
+        type(R.id.input_kw, "2");
+        // 2 kW / 0.746 = 2.681 HP, shown as 2.68 in output_hp again.
+        assertResult("2.68", R.id.calculate_hp, R.id.output_hp);
+    }
+
+    @Test
     public void kwToKwhAndKvaToKw() {
         click(R.id.kw_to_kwh);
         type(R.id.input_kw, "2", R.id.input_hours, "3");
@@ -203,6 +279,20 @@
         type(R.id.input_kva, "10");
         // 10 kVA × the default 0.80 = 8 kW.
         assertResult("8", R.id.calculate_kva_kw, R.id.output_kw);
+    }
+
+    @Test
+    public void kwhForPartHoursAndKvaToKwWithTypedPowerFactor() {
+        click(R.id.kw_to_kwh);
+        type(R.id.input_kw, "1.5", R.id.input_hours, "0.5");
+        // 1.5 kW for half an hour is 0.75 kWh.
+        assertResult("0.75", R.id.calculate_kwh, R.id.output_kwh);
+
+        activity.onBackPressed();
+        click(R.id.kva_to_kw);
+        type(R.id.input_kva, "10", R.id.input_pf, "0.9");
+        // A typed power factor replaces the default: 10 kVA × 0.9 = 9 kW.
+        assertResult("9", R.id.calculate_kva_kw, R.id.output_kw);
     }
 
     @Test
@@ -220,16 +310,36 @@
     }
 
     @Test
+    public void hpToAmpsForThreePhase() {
+        click(R.id.hp_to_amps);
+        select(R.id.current_set, AC_THREE);
+        assertTrue(shown(R.id.linear_voltage));
+        type(R.id.input_hp, "1", R.id.input_volt, "230");
+        // 746 / (√3 × 230 × 0.80) = 2.341, shown as 2.34.
+        assertResult("2.34", R.id.calculate_hp_amps, R.id.output_amps);
+        select(R.id.voltage_set, 1);
+        // Voltage choice 1 uses 3 × the voltage: 746 / (3 × 230 × 0.80) = 1.351, shown as 1.35.
+        assertResult("1.35", R.id.calculate_hp_amps, R.id.output_amps);
+    }
+
+    @Test
     public void powerFactorFromKwAndKvar() {
         click(R.id.pf_kw_kvar);
         type(R.id.input_kw, "3");
         // A missing kVAR value is flagged on its own field before any result is written.
         click(R.id.calculate_pf);
-        assertEquals("Enter Reactive Power", ((EditText) activity.findViewById(R.id.input_kvar)).getError().toString());
+        assertEquals("Enter Reactive Power", error(R.id.input_kvar));
 
         type(R.id.input_kvar, "4");
         // 3 / √(3² + 4²) = 3 / 5, shown with two places as 0.60.
         assertResult("0.60", R.id.calculate_pf, R.id.output_pf);
+
+        type(R.id.input_kw, "4", R.id.input_kvar, "3");
+        // Swapping the two gives 4 / 5, so the order of kW and kVAR matters.
+        assertResult("0.80", R.id.calculate_pf, R.id.output_pf);
+        type(R.id.input_kvar, "0");
+        // A purely resistive load has no reactive power: 4 / √16 = 1.
+        assertResult("1.00", R.id.calculate_pf, R.id.output_pf);
     }
 
     @Test
@@ -251,13 +361,37 @@
         // The first back returns to the menu and hides the converter rows without finishing. Only
         // the second back finishes.
         activity.onBackPressed();
-        assertEquals("Electrical Calculators", text(R.id.head));
-        assertTrue(shown(R.id.vscroll));
-        assertFalse(shown(R.id.scroll2));
+        assertMenuShown();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyConverterOpensAndBackReturnsToTheMenu() {
+        for (int button : CONVERTERS) {
+            click(button);
+            // Each converter replaces the menu with its own rows and heading.
+            assertFalse(shown(R.id.vscroll));
+            assertTrue(shown(R.id.scroll2));
+            assertFalse("Electrical Calculators".equals(text(R.id.head)));
+            activity.onBackPressed();
+            assertMenuShown();
+            assertFalse(activity.isFinishing());
+        }
+        // Only a back press from the menu itself finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextConverterDoesNotInheritTheCurrentSetRow() {
+        click(R.id.kw_to_amps);
+        assertTrue(shown(R.id.linear_current_set));
+        activity.onBackPressed();
+        // KW to kWh needs no current type, so the row hidden by back stays hidden.
+        click(R.id.kw_to_kwh);
         assertFalse(shown(R.id.linear_current_set));
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 }
